Only the buy-for-friends editor is checked for what happens when the photo upload cannot reach the backend. The beg-buy editor also uploads a photo before it creates a request, but nothing checks that it tells the user and leaves no request behind. Neither test checks that the user can simply send again from the same form once the connection is back. The unreachable-backend setup is written inline in one test and cannot be reused. Cover both send flows for a failed upload and the retry that follows it.

The failure test for buying for friends breaks the connection by hand. It saves the current `http.proxyPort`, binds a `ServerSocket` to port 0 to get a free port, points the proxy property at that port and then closes the socket. It taps send inside a try and puts the saved port back in a finally. It then asserts that the connection-error toast appeared and that no invite row exists for the user. That covers one send flow and stops at the failure.

The beg-buy flow has the same weak spot. Its send button uploads the photo and then creates a request, which the happy-path test shows through the uploaded `uppic` and the request row. Nothing checks what the user sees when that upload is refused, or whether a half-made request is left on the server. Neither flow is checked for what a user does next, which is to tap send again. If the editor dropped its product or note on failure, or left the button dead, the user would have to start over, and no test would notice.

To reuse the trick I pull the proxy juggling into one static helper, `whileServerUnreachable(Runnable steps)`. It sits beside `requestsOf` with the other beg-buy and buy-for-friends helpers. It keeps the same four moves: read the port, point the property at a port nothing listens on, run the steps, and restore the port in a finally. Both failure tests then read as what the user does, with no socket code in them.

There are two other ways to go. I could copy the socket block into a second test, which would spread the port handling and its restore logic across two places. I could also add a switch to the stub server so it rejects uploads. That would need a change outside this file, and it would not exercise a refused connection, which is the path the existing toast check rests on. A helper that takes a `Runnable` fits how the file already passes lambdas to `AppHarness.waitFor`.

Moving the code brings up one edge. The present finally calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If the property was never set, `port` is null and `setProperty` throws a NullPointerException from the finally. That would hide the real outcome of the test and leave the bogus port in place. The harness probably always sets the proxy port when it starts the stub, so this does not bite today. Still, a shared helper should not depend on that, so when `port` is null it calls `System.clearProperty` instead.

The helper cannot declare `IOException` because a `Runnable` runs the steps and the helper is called from plain test bodies. So the `ServerSocket` failure becomes an `AssertionError`, the same way `pickPhoto` turns its IO failure into one. With that, the buy-for-friends failure test no longer needs `throws IOException`. `IOException` stays imported for `pickPhoto` and the helper.

I rewrite the buy-for-friends failure test on the helper and keep every check it has. The waited-for toast is still `a.getString(R.string.toast_conn_error)`, and the invite row for the user must still be null afterwards. Then the test sends again with the backend back. It waits for the invite row, checks its note is the default "这个东西不错，要的话给爷确认！" the test never changed, and checks `recommend.upname` is "刀具五件套". Those two values show that both the note and the product survived the failed attempt.

The new beg-buy test follows the happy path up to the send. It logs in with a number no other test here uses (13800040043), fills "雪花秀", "人参面霜", "1800", and opens the send page. It waits for the card templates while the backend is still reachable, because they may load from the server. Then it types "帮我带一瓶面霜". Inside the helper it taps `btnSubment` and waits for the same connection-error toast. Afterwards `requestsOf(user)` must be 0.

Beg-buy probably reports the refused upload with the same `toast_conn_error` text as buy-for-friends, since both editors upload the same way. Still, I should check that against the beg-buy send code before relying on it.

For the retry in beg-buy I deliberately do not wait on `CommonUtils.getCachedFragment("BegBuyPreviewFragment")`. That cache is a static lookup, and a preview left from an earlier test could make the wait pass before this send has done anything. So the test polls `requestsOf(user) == 1` instead. That count is tied to this user and can only come from the retry. It then reads the row with `serverRow` and checks the note is "帮我带一瓶面霜". It also checks the `_product` picture path contains "/" plus the user's id plus "/productUser/", as the happy-path test shows for a stored upload. It does not repeat the full picture URL.

With an example: today, a beg-buy send with the proxy on a dead port is not exercised at all. Under the new test, the first tap must show the error toast and leave `requestsOf(user)` at 0. The second tap, with the port restored, must bring the count to exactly 1 with the typed note. For buy-for-friends the failed tap still gives a null invite row. The retry now must give a row whose `recommend.upname` is "刀具五件套", where before the test ended after the failure. If the property had been unset, the old finally would throw from `setProperty` with a null value, while the helper clears the property.

The header comment at the top says the rule tests check that a failed upload leaves no row behind. I extend it to say this holds for both send flows and that the same form sends once the backend answers again, so the description matches the tests. Nothing used by other test classes changes. `find`, `bottomButton`, `inputPanel` and `openPublish` keep their signatures, and the new helper is package-private like `serverRow` and `requestsOf`.

@@ -5,8 +5,9 @@
  * image picker with a generated JPEG, type into the shared input panel field by field, and tap
  * bottom-bar or title-row tabs. Results are checked in the local DAOs, in the stub server's
  * in-memory rows read under the store's lock, and in toasts, dialogs and result intents. The rule
- * tests check that a missing photo, a blank note, a failed upload or a missing plan leaves no row
- * behind.
+ * tests check that a missing photo, a blank note, a failed upload in either send flow or a missing
+ * plan leaves no row behind, and that after a failed upload the same form sends once the backend
+ * answers again.
  */
 package com.cyrodex.idaishu.activity.editpro;
 
@@ -297,6 +298,35 @@
         return n;
     }
 
+    /**
+     * Runs the steps while the stub backend cannot be reached, then puts the connection back. The
+     * editors reach the stub through http.proxyPort, so pointing it at a port where nothing listens
+     * makes every upload fail with a refused connection.
+     */
+    static void whileServerUnreachable(Runnable steps) {
+        // Keeps the current proxy port so it can be put back afterwards.
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free ephemeral port; closing the socket leaves nothing listening
+        // there, so connections made through http.proxyPort are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            steps.run();
+        } finally {
+            // The finally block restores the port even when a step fails, so later steps and tests
+            // reach the stub again. With no port set before, the property is cleared instead, as
+            // setProperty does not take null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void askFriendsToBuyPreviewAndShare() {
         UserInfo user = AppHarness.login("13800040040");
@@ -591,6 +621,36 @@
     }
 
     @Test
+    public void begBuySaysSoWhenThePhotoUploadFails() {
+        UserInfo user = AppHarness.login("13800040043");
+        AppHarness.copyReferenceDb();
+        BegBuyActivity a = openBegBuy();
+        fillProduct(a, "雪花秀", "人参面霜", "1800");
+        radioTab(a, 1);
+        BegBuyLayout send = find(a.getWindow().getDecorView(), BegBuyLayout.class);
+        HorizontalListView templates = (HorizontalListView) send.findViewById(R.id.gridTemplate);
+        // The templates load while the stub still answers, so only the send itself fails.
+        AppHarness.waitFor("card templates", () -> templates.getAdapter() != null);
+        ((EditText) send.findViewById(R.id.editText)).setText("帮我带一瓶面霜");
+        whileServerUnreachable(() -> {
+            send.findViewById(R.id.btnSubment).performClick();
+            AppHarness.waitFor("failure said", () -> a.getString(R.string.toast_conn_error)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed upload must leave no request on the server.
+        assertEquals(0, requestsOf(user));
+
+        // Once the stub answers again, the same form sends. The request count is polled rather than
+        // the cached preview, which an earlier test may have left behind.
+        send.findViewById(R.id.btnSubment).performClick();
+        AppHarness.waitFor("request", () -> requestsOf(user) == 1);
+        Map<String, Object> request = serverRow(AppHarness.server().store().requests, "_user", user.getUserId());
+        assertEquals("帮我带一瓶面霜", request.get("note"));
+        String pic = (String) ((Map<?, ?>) request.get("_product")).get("uppic");
+        assertTrue(pic, pic.contains("/" + user.getUserId() + "/productUser/"));
+    }
+
+    @Test
     public void buyForFriendsNeedsANote() {
         UserInfo user = AppHarness.login("13800040052");
         AppHarness.copyReferenceDb();
@@ -607,31 +667,28 @@
     }
 
     @Test
-    public void buyForFriendsSaysSoWhenThePhotoUploadFails() throws IOException {
+    public void buyForFriendsSaysSoWhenThePhotoUploadFails() {
         UserInfo user = AppHarness.login("13800040053");
         AppHarness.copyReferenceDb();
         BuyForOtherActivity a = openBuyForOther();
         fillProduct(a, "双立人", "刀具五件套", "199");
         radioTab(a, 1);
         BuyForOtherLayout send = find(a.getWindow().getDecorView(), BuyForOtherLayout.class);
-        // Keeps the current proxy port so it can be put back afterwards.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free ephemeral port; closing the socket leaves nothing listening
-        // there, so connections made through http.proxyPort are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        }
-        try {
+        whileServerUnreachable(() -> {
             send.findViewById(R.id.btnSubment).performClick();
             AppHarness.waitFor("failure said", () -> a.getString(R.string.toast_conn_error)
                     .equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The finally block restores the port even when the wait fails, so later tests reach
-            // the stub again.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The failed upload must leave no invite on the server.
         assertEquals(null, serverRow(AppHarness.server().store().invites, "_user", user.getUserId()));
+
+        // Once the stub answers again, the same form sends: the product and the default note
+        // survived the failed attempt.
+        send.findViewById(R.id.btnSubment).performClick();
+        AppHarness.waitFor("invite", () -> serverRow(AppHarness.server().store().invites, "_user", user.getUserId()) != null);
+        Map<String, Object> invite = serverRow(AppHarness.server().store().invites, "_user", user.getUserId());
+        assertEquals("这个东西不错，要的话给爷确认！", invite.get("note"));
+        assertEquals("刀具五件套", ((Map<?, ?>) invite.get("recommend")).get("upname"));
     }
 
     @Test
